The icon dimension getters that depend on the app window width each spell out the breakpoints 480 and 840 for themselves, and the superscript margin repeats 480 on its own. Moving a breakpoint means finding every copy, and missing one would give a navigation icon from one tier with a corner radius or superscript from another. The breakpoints should be stated once, and the choice between small, middle and big made in one place for all of these getters. Every getter must keep its signature and return exactly what it returns today for any width.

Four getters here depend on the app window width: the navigation icon size, its corner radius, the superscript margin and the superscript icon size. Three of them carry the same if, else-if, else ladder with the bare numbers 480 and 840, and the margin getter has a conditional expression with 480 in it. So the rule that a width belongs to the small, middle or big tier exists four times, and nothing but careful reading keeps the copies in agreement.

That matters because the four values describe one thing on screen. The view model for recommended sites sets the icon size, the corner radius, the superscript size and the superscript margin one after another from the same activity. If someone moved 480 in the icon size and overlooked the corner radius, widths between the old and new number would get an icon from one tier and a corner from another. Nothing is wrong with the values today; the weakness is how easily they can drift apart.

The three ladders also hide what differs between them. Each one is mostly scaffolding around a choice of three resource ids, and the ids are the only part a reader of that getter needs. In the superscript size the scaffolding is heaviest, since every branch assigns both a width and a height. Checking that each tier got its own pair means reading the whole ladder line by line.

I want the comparison to live in a single private method that takes the window width and three candidate resource ids and returns the one for the matching tier. Each getter then names its small, middle and big dimension in that order and leaves the comparing to the helper. The two numbers become named constants beside the span-count constants, so a breakpoint has one definition and a name that says which tier begins there.

The alternative I weigh is an enum of tiers, with every dimension id stored on its constant. It would also centralise the rule, but its constructor would need five plain ints per tier, and the ids would move away from the getters that use them. A swapped pair in such a list is hard to spot. With the helper, the three arguments sit directly in the getter they concern, and for the icon size and the corner radius their names end in small, middle and big.

The helper takes the width as a number instead of the context. For the superscript size this is useful: that getter reads the width once today and derives both dimensions from it, and its comment promises that width and height come from the same tier. If the helper read the width itself, the two selections would be two readings, and the promise would rest on nothing changing in between. Passing one local value to both selections keeps it firm.

The margin is the odd one, because it has only two outcomes: the 6-column margin under 480 and the pad margin for everything wider. I express that by giving the pad margin as both the middle and the big candidate. The repetition looks like a slip at first sight, so the comment there has to say that the two tiers share it on purpose. The gain is that the margin follows the same lower breakpoint as the others instead of keeping a private copy.

The comparisons have to stay exactly as they are at the edges. Both present checks are strict, so 480 itself is already middle and 840 itself is already big. The helper tests for less than the middle tier's start first, then for less than the big tier's start, and otherwise returns the big candidate. A width of 0 or an unexpected negative one falls into the small tier under the old ladders, and it does so in the helper as well.

Take a window width of 600. Today the icon size skips the first branch, since 600 is not under 480, and takes ntp_new_navi_icon_middle because 600 is under 840; the margin takes nav_superscript_icon_margin_left_pad. With the helper, 600 selects the second candidate in both calls, which is that same middle icon and that same pad margin. The superscript size gets nav_superscript_icon_width and nav_superscript_icon_height either way.

Now take 840, the upper edge. The present ladder in the corner radius fails both comparisons and ends at ntp_new_navi_icon_corner_big. In the helper both strict checks fail as well, so the third candidate comes back, which is the same id. The margin lands on its third candidate too, the pad one, just as its conditional gives today. At 479 everything takes the first candidate, so the margin is the 6-column one before and after.

What happens after the selection stays put. The icon size, the margin and the superscript pair still go through ResUtils with the same context, and the corner radius still looks up its pixel value before the conversion back to dp that its comment describes. The public signatures do not move, so the view model's calls compile and receive the same values. The context remains nullable and is handed to UIUtils exactly as before, so I add no new handling for it.

The class comment needs a small correction alongside this. It says the width-based methods share breakpoints and that the superscript margin uses only the 480 one. Afterwards the margin goes through the same three-way choice and merely names one dimension twice, so the comment should describe it that way. The span-count methods choose by column count and return resource ids for the caller to look up; they have no part in the width rule and I leave their logic alone.

A test should pin the edges through the public getters, with the window width controlled at 479, 480, 839 and 840, and check which dimension id is looked up for each. The margin deserves its own cases at 480 and 840, to show that middle and big both give the pad value. For the superscript size I would check width and height together at every tier, since a mismatched candidate in one of the two selections is the likeliest mistake in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Picks navigation and shortcut icon dimensions from the app window width or from the grid's
- * column count. The width-based methods share breakpoints at 480 and 840, giving small, middle and
- * big tiers; the superscript margin uses only the 480 breakpoint. Those methods return pixel sizes
+ * column count. The width-based methods choose their tier through one shared helper, with
+ * breakpoints at 480 and 840 giving small, middle and big tiers; the superscript margin names the
+ * same dimension for middle and big. Those methods return pixel sizes
  * read through ResUtils. The span-count methods instead return dimension resource ids and leave
  * the lookup to the caller.
  */
@@ -24,20 +25,20 @@
 
     private static final int defaultSpanCount = 18;
 
+    // The app window widths at which the middle and the big tier begin.
+    private static final int middleTierMinWidth = 480;
+
+    private static final int bigTierMinWidth = 840;
+
     /**
      * A width under 480 uses the small size, 480 to 839 the middle size, and 840 and up the big
      * size. The result is in pixels.
      */
     public static int getNavIconSize(@Nullable Context context) {
-        int windowWidth = UIUtils.getAppWindowWidth(context);
-        int iconResId;
-        if (windowWidth < 480) {
-            iconResId = R.dimen.ntp_new_navi_icon_small;
-        } else if (windowWidth < 840) {
-            iconResId = R.dimen.ntp_new_navi_icon_middle;
-        } else {
-            iconResId = R.dimen.ntp_new_navi_icon_big;
-        }
+        int iconResId = pickByWidth(UIUtils.getAppWindowWidth(context),
+                R.dimen.ntp_new_navi_icon_small,
+                R.dimen.ntp_new_navi_icon_middle,
+                R.dimen.ntp_new_navi_icon_big);
         return ResUtils.getDimensionPixelSize(context, iconResId);
     }
 
@@ -48,15 +49,10 @@
      * @return navigation corner radius
      */
     public static int getNavIconCornerRadius(@Nullable Context context) {
-        int iconResId;
-        int windowWidth = UIUtils.getAppWindowWidth(context);
-        if (windowWidth < 480) {
-            iconResId = R.dimen.ntp_new_navi_icon_corner_small;
-        } else if (windowWidth < 840) {
-            iconResId = R.dimen.ntp_new_navi_icon_corner_middle;
-        } else {
-            iconResId = R.dimen.ntp_new_navi_icon_corner_big;
-        }
+        int iconResId = pickByWidth(UIUtils.getAppWindowWidth(context),
+                R.dimen.ntp_new_navi_icon_corner_small,
+                R.dimen.ntp_new_navi_icon_corner_middle,
+                R.dimen.ntp_new_navi_icon_corner_big);
         int cornerRadius = ResUtils.getDimensionPixelSize(context, iconResId);
         // Unlike the other width-based getters, this converts the pixel value back to dp through
         // DensityUtil before returning.
@@ -64,11 +60,12 @@
     }
 
     public static Integer getNavSuperscriptMarginLeft(@Nullable Context context) {
-        // Only two tiers here: a width under 480 uses the 6-column margin and anything wider uses
-        // the pad margin.
-        int navSuperscriptIconMarginLeft = UIUtils.getAppWindowWidth(context) < 480
-                ? R.dimen.nav_superscript_icon_margin_left_6col
-                : R.dimen.nav_superscript_icon_margin_left_pad;
+        // The middle and big tiers share the pad margin on purpose; only the small tier uses the
+        // 6-column margin.
+        int navSuperscriptIconMarginLeft = pickByWidth(UIUtils.getAppWindowWidth(context),
+                R.dimen.nav_superscript_icon_margin_left_6col,
+                R.dimen.nav_superscript_icon_margin_left_pad,
+                R.dimen.nav_superscript_icon_margin_left_pad);
         return ResUtils.getDimensionPixelSize(context, navSuperscriptIconMarginLeft);
     }
 
@@ -79,20 +76,15 @@
      * @return the nav superscript icon size
      */
     public static Pair<Integer, Integer> getNavSuperscriptIconSize(@Nullable Context context) {
-        int navSuperscriptWidth;
-        int navSuperscriptHeight;
-
         int windowWidth = UIUtils.getAppWindowWidth(context);
-        if (windowWidth < 480) {
-            navSuperscriptWidth = R.dimen.nav_superscript_icon_width_6col;
-            navSuperscriptHeight = R.dimen.nav_superscript_icon_height_6col;
-        } else if (windowWidth < 840) {
-            navSuperscriptWidth = R.dimen.nav_superscript_icon_width;
-            navSuperscriptHeight = R.dimen.nav_superscript_icon_height;
-        } else {
-            navSuperscriptWidth = R.dimen.nav_superscript_icon_width_pad;
-            navSuperscriptHeight = R.dimen.nav_superscript_icon_height_pad;
-        }
+        int navSuperscriptWidth = pickByWidth(windowWidth,
+                R.dimen.nav_superscript_icon_width_6col,
+                R.dimen.nav_superscript_icon_width,
+                R.dimen.nav_superscript_icon_width_pad);
+        int navSuperscriptHeight = pickByWidth(windowWidth,
+                R.dimen.nav_superscript_icon_height_6col,
+                R.dimen.nav_superscript_icon_height,
+                R.dimen.nav_superscript_icon_height_pad);
         // The first element is the width and the second the height, both in pixels and from the
         // same tier.
         return new Pair<>(ResUtils.getDimensionPixelSize(context, navSuperscriptWidth),
@@ -121,4 +113,24 @@
         // size.
         return spanCount <= fiveColSpanCount ? R.dimen.shortcut_icon_5col : R.dimen.shortcut_icon_6col;
     }
+
+    /**
+     * Picks the resource id for the tier that the window width falls into. A width equal to a
+     * breakpoint already belongs to the wider tier.
+     *
+     * @param windowWidth app window width
+     * @param smallResId id used below the middle tier
+     * @param middleResId id used from the middle tier up to the big tier
+     * @param bigResId id used from the big tier up
+     * @return the matching resource id, not a size
+     */
+    private static int pickByWidth(int windowWidth, int smallResId, int middleResId, int bigResId) {
+        if (windowWidth < middleTierMinWidth) {
+            return smallResId;
+        }
+        if (windowWidth < bigTierMinWidth) {
+            return middleResId;
+        }
+        return bigResId;
+    }
 }
